Tapping the delete button on a row of the goods list deletes that goods at once. The button shares its row with the edit button, so one slipped finger is enough to lose an entry. Please have the list ask first, in a dialog that gives the goods id, and delete only when the user confirms. Cancelling, or closing the question any other way, must leave the goods alone. Quick repeated taps should not pile up questions. An open question should go away when its goods has meanwhile been deleted, or when the list screen is torn down.

The R.id.goods_delete branch of the row's click handling holds a single statement, mViewModel.deleteGoods(listBean.goodsId). So the touch itself is the decision: nothing stands between the finger and the request to the view model. The header comment describes the same thing, saying that the delete button asks the view model to delete that goods, while the edit button merely opens AddGoodsActivity. A mistaken tap on edit costs a press of the back key. A mistaken tap on delete costs the entry, and these lines offer no way back.

What I want is a question between the tap and the request. The fragment is the right place for it, because it knows which row was touched and it owns the screen. The view model's deleteGoods should keep meaning "delete this now", since a view model that opens dialogs would need a context it has no business holding. The branch will therefore call a private confirmDelete with the touched bean, and deleteGoods moves into the dialog's confirm button.

The bean has to be handed over as a parameter instead of being read from the listBean field when the button is pressed. listBean is a single lateinit property for the whole fragment, and it probably gets a new value with every touch on a row's buttons. Until now it was read immediately, so that did no harm. A dialog stretches the time between touch and use to seconds, and a late read could pick up a different row. Capturing the bean in the listener ties the question and the deletion to the same goods.

For the dialog itself I take the platform's android.app.AlertDialog, which needs one import and no new dependency. An undo bar after the deletion would be the other familiar pattern, but it needs either a delayed request or a way to restore the goods, and deleteGoods gives no sign of offering either. A DialogFragment would survive a rotation, yet it needs its own class and a way to pass the answer back, which is a lot for a yes-or-no question that the user can raise again with one tap.

The text should say which goods is meant, because rows may look alike. The one property I can be sure identifies the goods is goodsId, the very value sent to deleteGoods, so the message carries it. I write the texts as Chinese literals, as that is probably the language of this screen; they could move to string resources later without touching the logic. The confirm button is labelled 删除 instead of a bare OK, so its effect is plain.

Take a row whose goodsId is 41. At present one tap on delete runs deleteGoods with 41 straight away. With the question in place the same tap shows 确定要删除编号为 41 的商品吗? and sends nothing. Pressing 取消, the back key or the area outside closes it, and deleteGoods is never called. Pressing 删除 calls deleteGoods with 41, exactly the call that the tap makes today.

Two fast taps deserve a thought, since the second can arrive before the dialog's window covers the list. Say 41 is touched and then 42 directly after. Without a check there would be two stacked dialogs, and the user would answer the one for 42 first without expecting another beneath it. I keep the dialog in a field and return early while it is showing, so only the question for 41 appears. A closed dialog reports isShowing as false, so the next tap opens a fresh one and no dismiss listener is needed for clearing state.

There is also the slow answer. The user confirms 41, the row stays until deleteState delivers 41, and in the meantime the user taps delete on that row again. When the answer comes, the observer removes the row but the second question would still stand, offering to delete something already gone. So I remember the bean the question is about, and the observer dismisses the dialog when the ids match. An answer for 41 leaves a question about 42 open. If the dialog has already been closed, dismissing it again does nothing.

A plain dialog belongs to the activity's window, so it must not outlive the fragment's view. An onDestroyView override dismisses it and clears both fields before calling super. After a rotation the question is therefore gone and nothing has been deleted, which is the safe side. GoodsListActivity creates this fragment through newInstance, and neither that function nor the public isChange flag needs to change for any of this. The header comment does, because its sentence about the delete button would otherwise be false.

A test should pin down that a tap on delete alone makes no deleteGoods call, that cancelling makes none either, and that confirming makes exactly one with the id of the touched row. Beyond that I would check two taps giving one dialog, a deleteState value closing the matching question while sparing a different one, and destroying the view with the dialog open. Removal of the row when deleteState delivers an id goes through the same remove and notifyDataSetChanged statements as now, so one check that the row still disappears is enough there.

@@ -2,12 +2,14 @@
  * Shows the paged goods list inside a SmartRefreshLayout. Pull-to-refresh calls getData(true),
  * load-more calls getData(false), and each uiState value is passed through loadListData into the
  * adapter. Tapping a row opens GoodsDetailActivity with the row's ticket. The edit button opens
- * AddGoodsActivity with the goodsId, and the delete button asks the view model to delete that
- * goods. isChange, set here on edit or by the hosting activity, makes onResume run one
+ * AddGoodsActivity with the goodsId. The delete button first asks the user in a dialog, and only
+ * a confirmed question makes the view model delete that goods.
+ * isChange, set here on edit or by the hosting activity, makes onResume run one
  * auto-refresh. deleteState then delivers the deleted goodsId so its row can be removed.
  */
 package com.data.pjw.ui.goods_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
      */
     private lateinit var listBean: GetAdmGoodsResponseBean.ListBean
     var isChange = false
+
+    /** The latest delete question. It may already be closed, so check isShowing. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The goods that deleteDialog asks about. */
+    private var confirmBean: GetAdmGoodsResponseBean.ListBean? = null
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -85,13 +93,42 @@
                     }
 
                     R.id.goods_delete -> {
-                        mViewModel.deleteGoods(listBean.goodsId)
+                        confirmDelete(listBean)
                     }
                 }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(_mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Asks before a goods is deleted. Only the confirm button reaches the view model; cancel, the
+     * back key and a touch outside the dialog leave the goods alone.
+     */
+    private fun confirmDelete(bean: GetAdmGoodsResponseBean.ListBean) {
+        // A second tap can land before the dialog covers the list. It must not stack another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        confirmBean = bean
+        // The listener uses bean and not listBean, which may point to another row by then.
+        deleteDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("删除商品")
+            .setMessage("确定要删除编号为 ${bean.goodsId} 的商品吗?")
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteGoods(bean.goodsId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        confirmBean = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,6 +147,10 @@
             )
         })
         mViewModel.deleteState.observe(this, Observer { goodsId ->
+            // A question about goods that are already gone has no point any more.
+            if (confirmBean?.goodsId == goodsId) {
+                deleteDialog?.dismiss()
+            }
             // Removes the row of the goods this answer deleted, if the list still shows it.
             mAdapter.data.firstOrNull { it.goodsId == goodsId }?.let { mAdapter.remove(it) }
             mAdapter.notifyDataSetChanged()
